When the connection breaks after the server has started answering an upload, but before its reply has fully arrived, the upload never finishes from the user's point of view. The progress dialog stays on screen and the upload listener hears nothing, so the screen looks stuck and nobody learns that the upload went wrong. Such an upload should end the same way as one whose request never got through: the dialog goes away and the listener receives its upload failure call. Uploads whose reply arrives whole must behave exactly as they do now.

The two callbacks handed to OkHttp each start with work that has to happen for every upload. onFailure dismisses the progress dialog and then calls listener.onUploadFailure() if there is a listener. onResponse reads the body with response.body().string() and only then dismisses the dialog. That order is the trouble: the read is network work and can throw an IOException, and everything that tidies up comes after it.

OkHttp calls onResponse once the status line and headers are in, while the body may still be on its way. If the phone loses its signal at that moment, string() throws and the exception leaves onResponse, which its throws clause allows. OkHttp regards the callback as already delivered by then, so it does not follow up with onFailure. The dismissal is skipped, no listener method is called, and nothing later makes up for it. The uploader has simply lost track of that upload.

Take a reply that announces 30 bytes, `{"retCode":"0","message":"ok"}`, where the connection drops after 12. Under the present lines string() throws, the dialog stays up and the listener gets no call. Under the new lines the same exception is caught inside onResponse, the dialog is dismissed, onUploadFailure() is called once and the method returns. If all 30 bytes arrive, result holds the same text as before, the dialog is dismissed straight after the read, and retCode starts out empty as it does today.

The smallest remedy would be to move the dismissal above the read, or into a finally block. That clears the screen but leaves the listener uninformed, so code waiting for an outcome would still wait. Setting result to an empty string and carrying on is no better, because the upload would then be judged as if the server had answered with something unusable. A broken connection is not a verdict from the server. What we know is the same as in onFailure, namely that no complete answer came back, so onUploadFailure() is the honest call and I return before any of the result handling.

Both situations should end identically, so I put the dismissal and the listener call into one private method that onFailure and the new catch share. The dismissal, with its choice between Activity and Fragment host, is also needed on the normal path, so it gets a small private method of its own. With the read handled locally, onResponse no longer has to declare IOException. I drop that clause on purpose: if someone later adds another throwing read there, the compiler will object instead of letting the exception slip away again.

One thing needs care in the meaning of this failure. When the body breaks off, the server has received the request and may already have stored the images, so a listener that offers a retry could send them twice. The same doubt exists today for a connection that dies while waiting for the headers, so it is not a new kind of risk, but I state in the listener's comment that the call covers a partly received reply. The comment at the top of the class also needs a sentence, since its account of the callbacks assumes a message always came back.

The thread does not change. The new call is made from onResponse, on the same OkHttp background thread that onFailure already uses, so a listener written for the existing failure call needs nothing extra. PhotoSelector constructs the uploader and calls upload(), and both keep their signatures, so it should need no change.

A test should serve a response whose body is shorter than its announced length and check that onUploadFailure() arrives exactly once, that onUploadError() does not, and that the dialog is dismissed. A second case with no listener set should show that the dialog still goes away without an exception. A complete reply should be checked too, to pin down that it never triggers the failure call.

@@ -4,8 +4,9 @@
  * file part per path under fieldName, adds an Authorization header when a user token exists, and
  * enqueues the call. The callbacks run on OkHttp's background thread: they dismiss the dialog,
  * store the server's message in a shared field and post what=1000 to the Handler made in the
- * constructor, so handleMessage runs on the constructing thread. The host must be an Activity or a
- * Fragment.
+ * constructor, so handleMessage runs on the constructing thread. A response whose body breaks off
+ * before its end carries no usable message and is reported like a request that never got through.
+ * The host must be an Activity or a Fragment.
  */
 package com.car.cslm.commons;
 
@@ -120,16 +121,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ProgressDialogManager.dismissProgress(host instanceof Activity ? (Activity) host : ((Fragment) host).getActivity());
-                if (listener != null)
-                    listener.onUploadFailure();
+                reportFailure();
             }
 
             @Override
-            public void onResponse(Response response) throws IOException {
+            public void onResponse(Response response) {
                 // string() reads and consumes the whole body, so it is read exactly once here.
-                String result = response.body().string();
-                ProgressDialogManager.dismissProgress(host instanceof Activity ? (Activity) host : ((Fragment) host).getActivity());
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break after the headers have arrived. OkHttp does
+                    // not call onFailure for an exception thrown from here, so the failure has to
+                    // be reported by hand.
+                    e.printStackTrace();
+                    reportFailure();
+                    return;
+                }
+                dismissProgress();
                 String retCode = "";
                 if (response != null) {
                     try {
@@ -173,6 +182,8 @@
 
     /**
      * Package-private and null-checked before every call, so the upload works without a listener.
+     * onUploadFailure means that no complete response came back; the server may still have received
+     * the images if the connection broke while it was answering.
      */
     UploadListener listener;
 
@@ -184,4 +195,17 @@
         }
         return false;
     }
+
+    /**
+     * Ends an upload that brought back no complete response. Runs on the OkHttp thread.
+     */
+    private void reportFailure() {
+        dismissProgress();
+        if (listener != null)
+            listener.onUploadFailure();
+    }
+
+    private void dismissProgress() {
+        ProgressDialogManager.dismissProgress(host instanceof Activity ? (Activity) host : ((Fragment) host).getActivity());
+    }
 }
